Seven methods in this class open the same way: they read the clock, read it again, and print one of three fixed lines depending on whether the second reading is lower, equal or higher. Each spells out the whole comparison itself, and `printTimeAndFail` arranges it as nested tests that need a comment to say they match the flat form. The rule should be stated once, so these openings show only their three texts. Every method must still print the same line for the same clock readings, in the same order relative to its other output.

Seven methods start with a decision that has nothing to do with the rest of their bodies: `pickRandomDate`, `printCalculationAndReturnDate`, `logDateAndReturnShady`, `printTimeAndFail`, `printComparisonAndCalculation`, `printLogAndReturnDate` and `printComparisonAndProduct`. Each stores `System.currentTimeMillis()` in a local, compares fresh readings with it, and prints one of three strings. The only thing that differs between them is the wording of those strings, yet a reader has to go through the full set of conditions every time to be sure of that.

`printTimeAndFail` is the awkward one. Its outer test is `>=`, an inner test separates equal from later, and the outer else handles a clock that has stepped back. A three-line comment explains that the outcomes match the flat chains in a different order. A comment whose job is to say that this code equals other code is a good sign that the rule belongs in one place.

Before folding that method in, I want to be certain the claim holds, because each test makes its own call to the clock. Call the stored reading r, the next one a and the one after it b. The nested form prints the stepped-back text when a is below r. Otherwise it prints the equal text when b equals r, and the later text for any other b. The flat form asks whether a is below r, then whether b equals r, then falls through. The decisions are identical.

That includes the odd case where a is not below r but b is, because the clock is set back between the second and third readings. Both shapes print the later text then, since neither tests b for being lower. Storing one second reading and using it for both tests would look tidier, but it would change that case, and also the case where the millisecond ticks over between the tests. I keep two separate calls.

Take concrete values for `printTimeAndFail`. With r = 1000, a = 1000 and b = 1000, the present lines pass the outer test, pass the inner one and print the line starting with "cloudy barometer". With the shared method, 1000 < 1000 is false, 1000 == 1000 is true, and the middle argument is printed, which is that same line. With a = 1000 and b = 1001, both print "generalize extraction adventurer".

For the stepped-back case, take r = 1000 and a = 999. Today `printTimeAndFail` skips to the outer else and prints the line starting with "reveal workshop"; afterwards, the first test is true and the first argument is printed, again that line. The same readings in `printCalculationAndReturnDate` give "tape crank dizzy" before and after. In both forms no third reading is taken on this path, because the first test has already settled the matter.

The shape I settle on is a private static method, `printClockMessage`, which takes the three texts in the order earlier, same, later. That is the order in which the flat chains already list them, so six of the seven calls are a straight transfer. `printTimeAndFail` lists them as same, later, earlier, so its strings have to be rearranged. This is the one spot where a slip would swap messages without the compiler noticing, as all three parameters are strings.

The shared method takes the stored reading itself and does not accept it as a parameter. All seven callers take that reading immediately before the comparison and never use it again in what follows, so passing it in would only leave every caller with a line of setup. It also keeps the moment of measurement next to the tests that depend on it, which matters for a comparison this sensitive to elapsed time.

I limit this to methods that open with their own reading. A comparison against a time handed back by some other call is a slightly different question, because the reference does not come from the line directly above. A comparison in the middle of a method also deserves its own look at what surrounds it. Widening the signature to cover such uses would blur a simple contract, and it can be done later if it proves worthwhile.

Another way would be to return the chosen text and let each caller print it. I decide against that because every one of these openings does exactly one thing with the text, which is to pass it to `System.out.println`. Returning it would leave a print call in all seven places and gain nothing. An array of messages indexed by a comparison result would be shorter still, but it would hide which text belongs to which outcome, and that is the very thing I want to be plain.

Ordering around the call stays put. In `printTimeAndFail` the "charge propagate dome ballet domain mask hazardous" line still follows the clock message, and in `printLogAndReturnDate` the `Log.d` call still comes after it. In `logDateAndReturnShady` the `Calendar` is still obtained only once the message is out. The arguments are string literals, so evaluating them before the call has no effect of its own and cannot throw.

Timing is the only thing that shifts at all. The extra call happens before the first reading, not between readings, so the gaps that decide between equal and later are still just the cost of consecutive calls to the clock. Nobody could rely on which of those two appears in any case. The public signatures and the return types of the seven methods are untouched, and since the new method is private, nothing outside the class gains a name to depend on.

The comment in `printTimeAndFail` has to go together with the nesting it describes, since it speaks of an outer and an inner test that no longer stand there. What is worth keeping from it is why the lower branch can run at all, namely a clock set back between readings. I put that beside the tests in `printClockMessage`, along with the point that each test takes a fresh reading, so that a later tidy-up does not merge the two calls without thought.

A test cannot steer `System.currentTimeMillis()` here without extra tooling, so it should not insist on one particular message. What it can pin down is that, with standard output captured, the first line from each of the seven methods is one of that method's own three texts, and that exactly one of the three appears. For `printTimeAndFail` it should also check that the second line is the "charge propagate" one. The argument order in that method is best confirmed by reading the call against the parameter names.

@@ -226,14 +226,9 @@
      * that the final helper produces.
      */
     public Date pickRandomDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("capable album standardize costume poll threshold industrious satisfaction chop scout hardship owe reconcile analytical petty");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("mechanism appreciation calculus pave");
-        } else {
-            System.out.println("glorify unfold overturn romance absorption mop colonial stuff herd consistent capable patrol capability concern");
-        }
+        printClockMessage("capable album standardize costume poll threshold industrious satisfaction chop scout hardship owe reconcile analytical petty",
+                "mechanism appreciation calculus pave",
+                "glorify unfold overturn romance absorption mop colonial stuff herd consistent capable patrol capability concern");
         // Create and print a random list
         ArrayList list = MiscUtils.listOfThree("stress", "stammer", "terrify");
         ListHelper.shuffle(list, new Random());
@@ -290,14 +285,9 @@
      * that prints the subtract-quotient value.
      */
     public Date printCalculationAndReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("tape crank dizzy");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("association taper opposition");
-        } else {
-            System.out.println("humidity positive economics compatible");
-        }
+        printClockMessage("tape crank dizzy",
+                "association taper opposition",
+                "humidity positive economics compatible");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(87);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(67);
         // For first 8 and second 3 the printed value is 24 - 2 = 22. The Date returned is whatever
@@ -310,14 +300,9 @@
      * Prints one of three messages, logs date text under a tag, and returns a constant string.
      */
     public String logDateAndReturnShady() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ponder bruise drown");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("erroneous theme economics subsequently simple supersonic terminal literal panic cater");
-        } else {
-            System.out.println("imperative penetration sensible");
-        }
+        printClockMessage("ponder bruise drown",
+                "erroneous theme economics subsequently simple supersonic terminal literal panic cater",
+                "imperative penetration sensible");
         Calendar instance = Calendar.getInstance();
         LogUtils.logDate("regain",
                 ListHelper.setFieldAndFormat(instance, 5, ListHelper.adjustCalendar(2, MiscUtils.applyYear(46, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd")
@@ -369,19 +354,9 @@
      * value, then always throws.
      */
     public void printTimeAndFail() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // This gives the same three outcomes as the flat chains, ordered differently. The outer
-        // test covers equal and later readings, the inner test splits those two, and the outer
-        // else runs only if the clock stepped back between calls.
-        if (System.currentTimeMillis() >= currentTimeMillis) {
-            if (System.currentTimeMillis() == currentTimeMillis) {
-                System.out.println("cloudy barometer unfold carpentry blue distort rational enchant streamline shady flake nest execution");
-            } else {
-                System.out.println("generalize extraction adventurer");
-            }
-        } else {
-            System.out.println("reveal workshop notorious makeup whereas compensate innumerable debris shell snap");
-        }
+        printClockMessage("reveal workshop notorious makeup whereas compensate innumerable debris shell snap",
+                "cloudy barometer unfold carpentry blue distort rational enchant streamline shady flake nest execution",
+                "generalize extraction adventurer");
         System.out.println("charge propagate dome ballet domain mask hazardous");
         // Create date object
         Calendar instance = Calendar.getInstance();
@@ -433,14 +408,9 @@
      * of two ints from d.
      */
     public void printComparisonAndCalculation() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("challenge widen accommodate resent blaze convert prevailing permeate disarm modulate inanimate");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("molecular ineffective kidnap mature woodpecker alert practical needle stern obstacle contrary soy");
-        } else {
-            System.out.println("remainder exaggerate endless undermine pious option session clarify responsible mast representative necessity");
-        }
+        printClockMessage("challenge widen accommodate resent blaze convert prevailing permeate disarm modulate inanimate",
+                "molecular ineffective kidnap mature woodpecker alert practical needle stern obstacle contrary soy",
+                "remainder exaggerate endless undermine pious option session clarify responsible mast representative necessity");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(27);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(168);
         MiscUtils.printCalculation(first * second - first / second, System.out, "Useless calculation: ");
@@ -452,14 +422,9 @@
      * that a printing helper produces.
      */
     public Date printLogAndReturnDate() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ornament interpretation proton conspicuous turtle lobbyist accrue assert decent materialize impulse");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("brightness enchant shabby convey prism specific underwear polymer rhetorical cater ineffective explicit");
-        } else {
-            System.out.println("fro submit siren dignity snob superstition ballet rate bridegroom faultless subdue indulge deny pirate recreation");
-        }
+        printClockMessage("ornament interpretation proton conspicuous turtle lobbyist accrue assert decent materialize impulse",
+                "brightness enchant shabby convey prism specific underwear polymer rhetorical cater ineffective explicit",
+                "fro submit siren dignity snob superstition ballet rate bridegroom faultless subdue indulge deny pirate recreation");
         Log.d("Automatically", "earnings occurrence value deprivation electrician municipal clatter");
         for (int i = 0; i < 97; i++) {}
         Calendar instance = Calendar.getInstance();
@@ -703,14 +668,9 @@
      * two ints from d, then prints one fixed word.
      */
     public void printComparisonAndProduct() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incompetent majority immigration vigorous compromise sensation session repeal aptly flame redefine");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("fracture facility erupt otherwise");
-        } else {
-            System.out.println("editorial regain finance ultrasonic magnetism handicap waver approach yearn prey drummer");
-        }
+        printClockMessage("incompetent majority immigration vigorous compromise sensation session repeal aptly flame redefine",
+                "fracture facility erupt otherwise",
+                "editorial regain finance ultrasonic magnetism handicap waver approach yearn prey drummer");
         int first = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(160);
         int second = com.bytedance.sdk.component.adexpress.dynamic.interact.a_2.d(104);
         // For first 20 and second 6 the printed value is 120 - 3 = 117.
@@ -749,6 +709,23 @@
         Log.d("tuition", "faultless enterprise infectious obesity urge descendant hamper proposition flannel");
     }
 
+    /**
+     * Takes a clock reading, compares fresh readings with it, and prints exactly one of the three
+     * messages: earlier, same or later, named after where the fresh reading falls.
+     */
+    private static void printClockMessage(String earlier, String same, String later) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // Each test takes its own fresh reading, so the else-if may see a later time than the
+        // first test did. The lower-than branch runs only if the clock is set back between calls.
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void waitQuietly() {
         for (int i = 0; i < 63; i++) {}
     }
